When inbox ads are switched off, `retrieveInboxAdsForAllFolders` clears stored ads only as a side effect of visiting folders. If an account has no folder to load, nothing is deleted and old ads stay stored. If it has several, the same full deletion runs once per folder. Stored ads should be deleted exactly once per all-folders pass whenever ads are off, whatever folders the account has. The pass should end as soon as ads turn out to be off, or when that check fails. Loading a single folder must behave as it does today.

The decision whether inbox ads may be loaded is tied to individual folders. `retrieveInboxAdsForFolderType` checks `advertisementConfigBlock.isInboxAdEnabled`, and `loadInboxAd` then checks `adController.shouldShowAds()`. If either answer is no, both `mailRepository.deleteAllInboxAds()` and `inboxAdDao.deleteAllMessagesBlocking()` run. Those deletions take no folder argument, so they concern the whole store although they are triggered by one folder.

For a single folder this works. `retrieveInboxAdsForAllFolders`, however, has no check of its own and simply calls `retrieveInboxAdsForFolderType` for each folder it picks. The number of deletions therefore equals the number of folders picked. That number should be one when ads are off, but it can be zero or several.

Zero is the case that matters most. With one inbox active and chosen, and `isThreeWaySpam` false, the IMAP branch loads nothing. If no virtual folder passes the filter either, the `forEach` has nothing to visit. With `isInboxAdEnabled` false, neither check is ever evaluated and nothing is deleted, so ads stored earlier remain until some other path clears them.

The opposite case is waste rather than a wrong result. Take an account without one inbox, three virtual folders that pass the filter, and `isInboxAdEnabled` false. The present code visits Inbox and the three virtual folders, so it calls each of the two deletion functions four times. The existing comment even admits that the deletion repeats once per folder. If `shouldShowAds()` throws instead, the same account submits four handled crashes for one cause.

I want the permission question to stand on its own, so I put both checks and their deletions into `ensureInboxAdsAllowed`, which returns whether loading may go ahead. `retrieveInboxAdsForAllFolders` asks it before choosing any folder and returns if the answer is no. In the first example each deletion function now runs once instead of never, and in the second it runs once instead of four times.

A single check at the start of the pass would be simpler, but it would lose something the present code does. Today every folder is checked again, so if ads are switched off while Inbox is loading, the next folder is not downloaded. I keep that by calling `ensureInboxAdsAllowed` before each folder as well, and the first refusal ends the pass. The first folder is checked twice in quick succession, which is a small price because both checks are probably cheap.

Suppose `shouldShowAds()` is true for the check at the start and for Inbox, then false from the first virtual folder onwards. At present Inbox is downloaded, and each qualifying virtual folder then triggers its own deletion. With the new flow Inbox is downloaded, the next check deletes everything once, and the pass returns. No download can follow a deletion within the same pass, which also means that a flag flipping back midway does not resume it.

The order of work deserves care. Today Inbox or Unknown is loaded before `virtualFolderRepository` is read, so a failure in that read does not cost the IMAP folder its ads. Collecting all folders in a list first would reverse this. I let `foldersToLoad` build a lazy `sequence`, which yields the IMAP folder, lets the loop load it, and only then reads the virtual folders. As a side benefit, the repository is not read at all when ads are already off at the start.

Error handling has to stay split in the way it is now. A failure while deleting because of the config block happens outside the `try` and reaches the caller. A failure in `shouldShowAds()`, in the deletion that follows its refusal, or in the download is caught. There a `RequestException` is only logged, while other exceptions are also submitted to `crashManager` and rethrown only when `isDebug` is set.

Since the ad controller check and the download now sit in different functions, both need those same catch blocks. Copying them would invite drift, so I move them into `runReportingFailures`, which runs a block and returns its result, or false if the block fails without rethrowing. The config block check stays outside it. For `retrieveInboxAdsForFolderType`, the sequence of config check, controller check and download is the same, with the same log texts and the same `isDebug` behaviour, and its signature and defaults do not change.

In the all-folders pass, a failing permission check now counts as a refusal. Today an exception from `shouldShowAds()` skips one folder and the next one asks again. After the change it is reported once and the pass ends, so a failure that hits only one folder also costs the remaining ones their refresh. I accept that, because the question is about ads as a whole and there is no sound basis for continuing without an answer. A failing download is different: its result is ignored by the loop, so the next folder is still tried.

`InboxAdsRetriever` calls both public functions, and `InboxAdDeleter` calls the single-folder one, so both signatures have to stay as they are. None of these calls needs adapting. The file header and the comment on the config check describe the old path and the repeated deletion, so they must be corrected along with the code.

Tests should pin down the deletion count first: exactly one call to each deletion function with `isInboxAdEnabled` false, once for an account with no folder to load and once for one with several, and the same pair with `shouldShowAds()` false. A further test should turn `shouldShowAds()` false after the first download and expect one download and one deletion. Another should let the Inbox download throw and expect the virtual folders to be loaded still. For the single-folder function, it is worth asserting that a deletion failure under a disabled config block propagates, and that a download failure propagates only with `isDebug` set and only if it is not a `RequestException`.

@@ -1,10 +1,11 @@
 /*
  * Triggers inbox-ad downloads per folder and clears stored ads when ads are switched off.
  * retrieveInboxAdsForAllFolders chooses which IMAP folder to load from the one-inbox and spam
- * settings, then adds each virtual folder that passes doesFolderSupportAds. Each folder goes
- * through retrieveInboxAdsForFolderType, which checks the config block, then loadInboxAd, which
- * checks the ad controller and calls the downloader. Either check failing deletes ads from both
- * the mail repository and the inbox-ad DAO.
+ * settings, then adds each virtual folder that passes doesFolderSupportAds. Both public functions
+ * ask ensureInboxAdsAllowed, which checks the config block and the ad controller, before
+ * loadInboxAd calls the downloader. Either check refusing deletes ads from both the mail
+ * repository and the inbox-ad DAO. The all-folders pass also asks before it chooses any folder and
+ * ends at the first refusal, so it deletes at most once.
  */
 package com.meltarix.portal.ads.inboxad
 
@@ -35,6 +36,17 @@
 ) {
     @Throws(FolderNotAllowedToShowAdsException::class, RequestException::class)
     fun retrieveInboxAdsForAllFolders(account: Account) {
+        // Checked before any folder is chosen, so stored ads are deleted even if none qualifies.
+        if (!ensureInboxAdsAllowed()) return
+        foldersToLoad(account).forEach { folderType ->
+            // Checked again because ads can be switched off while earlier folders are loading.
+            if (!ensureInboxAdsAllowed()) return
+            loadInboxAd(account, folderType, isOnDemandAbTestEnabled = false)
+        }
+    }
+
+    // Lazy: the IMAP folder is loaded before the virtual folders are read from the repository.
+    private fun foldersToLoad(account: Account): Sequence<FolderType> = sequence {
         val isOneInboxEnabledAndActive =
             account.isOneInboxActive && account.isOneInboxChosen
         val isThreeWaySpam: Boolean =
@@ -43,13 +55,9 @@
         // for a WEBDE account in three-way spam mode, and otherwise no IMAP folder is loaded at
         // all.
         if (!isOneInboxEnabledAndActive) {
-            val folderType = FolderType.ImapFolder.Inbox
-            retrieveInboxAdsForFolderType(account, folderType)
-        } else {
-            if (isThreeWaySpam) {
-                val folderType = FolderType.ImapFolder.Unknown
-                retrieveInboxAdsForFolderType(account, folderType)
-            }
+            yield(FolderType.ImapFolder.Inbox)
+        } else if (isThreeWaySpam) {
+            yield(FolderType.ImapFolder.Unknown)
         }
         // Types of the virtual folders stored for this account, matched by name in
         // doesFolderSupportAds.
@@ -64,10 +72,7 @@
                     virtualFoldersInDb,
                 )
             }
-        allSupportedFolders
-            .forEach { folder ->
-                retrieveInboxAdsForFolderType(account, folder)
-            }
+        yieldAll(allSupportedFolders)
     }
 
     private fun doesFolderSupportAds(
@@ -95,14 +100,30 @@
         forceSmAdiCall: Boolean = false,
         isDebug: Boolean = false,
     ) {
-        // This check runs outside loadInboxAd's try, so failures in these deletions reach the
-        // caller; from retrieveInboxAdsForAllFolders the deletion repeats once per folder.
-        if (advertisementConfigBlock.isInboxAdEnabled) {
+        if (ensureInboxAdsAllowed(isDebug)) {
             loadInboxAd(account, folderType, isOnDemandAbTestEnabled, forceSmAdiCall, isDebug)
-        } else {
+        }
+    }
+
+    // Returns whether ads may be loaded; a refusal by either check deletes all stored ads. A
+    // failure in the ad controller check counts as a refusal.
+    private fun ensureInboxAdsAllowed(isDebug: Boolean = false): Boolean {
+        // This check runs outside runReportingFailures, so failures in these deletions reach the
+        // caller.
+        if (!advertisementConfigBlock.isInboxAdEnabled) {
             Timber.d("Inbox ads disabled from CoCos, all inbox ads removed")
             mailRepository.deleteAllInboxAds()
             inboxAdDao.deleteAllMessagesBlocking()
+            return false
+        }
+        return runReportingFailures(isDebug) {
+            val shouldShowAds = adController.shouldShowAds()
+            if (!shouldShowAds) {
+                Timber.d("No Inbox ad allowed, all inbox ads removed")
+                mailRepository.deleteAllInboxAds()
+                inboxAdDao.deleteAllMessagesBlocking()
+            }
+            shouldShowAds
         }
     }
 
@@ -114,21 +135,23 @@
         forceSmAdiCall: Boolean = false,
         isDebug: Boolean = false,
     ) {
+        runReportingFailures(isDebug) {
+            Timber.d("Request Inbox Ads download for folderType %s $forceSmAdiCall", folderType)
+
+            inboxAdDownloader.downloadInboxAdsBlocking(
+                account,
+                folderType,
+                isOnDemandAbTestEnabled,
+                forceSmAdiCall,
+            )
+            true
+        }
+    }
+
+    // Returns the result of block, or false if it failed and the exception was not rethrown.
+    private inline fun runReportingFailures(isDebug: Boolean, block: () -> Boolean): Boolean {
         try {
-            if (adController.shouldShowAds()) {
-                Timber.d("Request Inbox Ads download for folderType %s $forceSmAdiCall", folderType)
-
-                inboxAdDownloader.downloadInboxAdsBlocking(
-                    account,
-                    folderType,
-                    isOnDemandAbTestEnabled,
-                    forceSmAdiCall,
-                )
-            } else {
-                Timber.d("No Inbox ad allowed, all inbox ads removed")
-                mailRepository.deleteAllInboxAds()
-                inboxAdDao.deleteAllMessagesBlocking()
-            }
+            return block()
         } catch (requestException: RequestException) {
             // A RequestException is only logged: it is not submitted to the crash manager and is
             // never rethrown, even in debug.
@@ -140,5 +163,6 @@
             // retrieveInboxAdsForAllFolders uses the default false, so there they never propagate.
             if (isDebug) throw e
         }
+        return false
     }
 }
